Committing text from the editor converts its bounds to page units in a way that can damage shared state. The inverse view matrix is scaled in place, and the rect handed to the selection view is rewritten to page units. Both should stay untouched.

In commitText both branches take `MatrixManager.getInstance().getInverseMatrix()`, call `postScale(1 / scale, 1 / scale)` on it and then `mapRect(r)`. That has two side effects. The manager is a singleton, so the inverse matrix it returns is probably a shared instance. Each commit then leaves the notebook scale baked into it, and the next commit compounds the scaling. The second problem is in the existing-element branch. The same `r` is first passed to `selectView.setTextRect(r)` in screen units and then mapped in place, as the comment itself says. If the selection view keeps the reference, its text rect silently switches to page units. `textEditor.getTextBounds()` may also return the editor's own rect, which would be corrupted the same way.

I will move the conversion into one private helper. It copies the inverse matrix with `new Matrix(...)`, applies the notebook scale to the copy, and maps the source into a fresh RectF with `mapRect(dst, src)`. Both branches call it, so the conversion is written once. Neither branch mutates anything it does not own. I considered copying only the rect, but that leaves the matrix scaling compounding. Copying only the matrix leaves the selection view's rect rewritten. Doing both in one place fixes each branch the same way.

Take view scale 4 and notebook scale 0.5. The inverse matrix scales by 0.25, and postScale by 2 gives 0.5, so a 200 px wide text becomes 100 page units. That result is the same before and after the change. Today, though, if the matrix is shared it now holds 0.5, and the next commit scales it again to 1, so the same 200 px text becomes 200 instead of 100. Also, the rect the selection view received reads 100 wide instead of 200. After the change, repeated commits keep giving 100 and the selection view keeps 200.

The `scale` local in the existing-element branch stays, because setLayout still uses it. The branch comment has to be reworded, since `r` is no longer rewritten. A test should commit twice with the same bounds and expect equal element rects. It should also check that the rect passed to setTextRect keeps its screen values.

@@ -166,20 +166,12 @@
                 // For a new element, reload builds it and records it for undo; its bounds are then
                 // mapped into page units and it is selected.
                 TextElement element = moveableView.reload();
-                RectF r = textEditor.getTextBounds();
-
-                Matrix inverseMatrix = MatrixManager.getInstance().getInverseMatrix();
-                float scale = page.getNotebookScale();
-                // The inverse matrix undoes the view transform and 1 / scale removes the notebook
-                // scale, e.g. a 200 px width at view scale 2 and notebook scale 0.5 becomes 200.
-                inverseMatrix.postScale(1 / scale, 1 / scale);
-                inverseMatrix.mapRect(r);
-                element.setRectF(r);
+                element.setRectF(screenToPage(textEditor.getTextBounds()));
                 textEditor.setItem(element);
                 drawView.selectElement(element);
             } else {
                 // For an existing element, the selection view shows the new layout and gets r in
-                // screen units; mapRect then rewrites r in place to page units for the element.
+                // screen units; the element gets a page-unit copy, so r itself is left unchanged.
                 Layout layout = textEditor.buildDynamicLayout();
                 selectView.setVisibility(View.VISIBLE);
                 selectView.setLayout(layout);
@@ -188,14 +180,25 @@
                 TextElement element = textEditor.getItem();
                 float scale = page.getNotebookScale();
                 element.setLayout(layout, 1 / MatrixManager.getInstance().getScaleValue() / scale);
-                Matrix inverseMatrix = MatrixManager.getInstance().getInverseMatrix();
-                inverseMatrix.postScale(1 / scale, 1 / scale);
-                inverseMatrix.mapRect(r);
-                element.setRectF(r);
+                element.setRectF(screenToPage(r));
             }
         }
         textEditor.setVisibility(View.GONE);
         NoteUtils.hideKeyboard(getContext(), textEditor.getEditText());
+    }
+
+    /**
+     * Returns screenRect in page units; neither screenRect nor the shared inverse matrix changes.
+     */
+    private RectF screenToPage(RectF screenRect) {
+        Matrix inverseMatrix = new Matrix(MatrixManager.getInstance().getInverseMatrix());
+        float scale = page.getNotebookScale();
+        // The inverse matrix undoes the view transform and 1 / scale removes the notebook
+        // scale, e.g. a 200 px width at view scale 2 and notebook scale 0.5 becomes 200.
+        inverseMatrix.postScale(1 / scale, 1 / scale);
+        RectF mapped = new RectF();
+        inverseMatrix.mapRect(mapped, screenRect);
+        return mapped;
     }
 
     @Override
